The label builder can only be used with a Font. Screens that choose their font by FontSize and FontType get color and text from the factory, but must set alignment, wrapping and ellipsis by hand on the finished label. Let the builder accept a size and type as an alternative to a font, with the same defaults for everything else. A request that names no font, only half of the size and type pair, or both forms at once should be refused with a clear argument error. Existing calls that name a valid font must keep working and give the same labels.

There are two ways to name a font in this class. One is a FontSize with a FontType, which goes to getLabelStyle with fontSize.getSize() and the type. The other is a Font, which goes to getLabelStyle with its font name. The plain make methods cover both, but the one carrying @Builder takes Font font as its only font parameter, so alignment, wrapping and ellipsis can be set in one go only for callers who hold a Font.

That matters because both styles are in real use. MerchantInfoDialog and SubscriptionsDialog build labels from FontSize.SIZE_28 and FontType.BOLD, while PetSynergyBlock goes through Labels.builder(). A dialog of the first sort that wants wrapped text has to take the label from make and then call setters on it, or move to a Font that may not correspond to the same style. I can't assume that every size and type pair has a Font equivalent, so converting one into the other inside the builder is not something I want to rely on.

The builder therefore needs fontSize and fontType next to font. Adding them to the annotated method as it stands would change the signature of a public six-argument make, and any direct caller would stop compiling. I keep that method with its exact parameters and let it delegate to a private method, assemble, which carries @Builder instead. Lombok names the generated builder class after the return type for a static method, so it is still ILabelBuilder, builder() is still public, and the existing setters keep their names. A private target is fine, since the generated class is nested in Labels and may call it.

I considered a second annotated method with its own builder for the size and type form. That would need a distinct builder method name and a distinct class name, because both return ILabel, and it would repeat the color, align, wrap and ellipsis handling. One builder with two ways of naming the font keeps those defaults in a single body and gives callers a single entry point to remember.

The construction step is where the two forms really differ. The third ILabel argument is type.getFontName() for a FontType but getFontType() for a Font, which is easy to get wrong when copied into yet another method. I move each form into a small create helper that does the style lookup and the constructor call, and have both the color-and-text make methods and the builder use them. The remark about the differing third argument moves along with the code it explains. The color calls in those make methods stay where they are, so they still apply the given color without any null mapping.

With two optional forms, a builder can now be filled in wrongly in ways that were impossible before. Setting font together with fontSize has no sensible winner, and silently preferring one would hide a mistake on a screen somewhere. Setting only fontSize leaves nothing to look up. Both get an IllegalArgumentException whose message says what is expected. Leaving out every font setter ends today in a NullPointerException at font.getFontName(); it now falls under the same argument check, and so does a null font handed to the six-argument make. That is a different exception type, though neither call ever produced a label.

Take Labels.builder().fontSize(FontSize.SIZE_28).fontType(FontType.BOLD).text("Hi").wrap(true).build(). Under the present lines it does not compile, as the builder has no fontSize or fontType setter. Under the new ones font arrives as null, the pair is complete, the style comes from the size and type lookup, and the label is white, aligned to Align.left and wrapped, with ellipsis off.

For the existing form, take builder().font(GameFont.STROKED_28).text("Hi").build(). Today it looks the style up by the font name, passes getFontType() to the constructor, and maps the null color to Color.WHITE and the 0 alignment to Align.left. Afterwards fontSize and fontType are both null, so the same lookup and constructor arguments are used and the same setters follow in the same order. Text left unset is still passed on as null in either form; I leave that alone, since it has nothing to do with choosing a font.

A test should register a stand-in Resources and pin which lookup each form reaches: name only for font, size and type for the pair. It should also check that an unset color and alignment come out white and left for the new form, and that an explicit color survives. The three refusals deserve a case each, with fontSize alone and fontType alone both covered under the incomplete pair. Finally, a direct call to the six-argument make guards the signature I am keeping. The running label factory takes a Font only and is not part of this.

@@ -1,8 +1,8 @@
 /*
  * Factory methods that build ILabel instances, fetching the LabelStyle from the Resources service
  * via API and applying a color that defaults to white. The FontSize/FontType overloads look the
- * style up by size and type, and the Font overloads look it up by font name. makeRunning builds an
- * IRunningLabel instead.
+ * style up by size and type, and the Font overloads look it up by font name. The builder accepts
+ * either way of naming the font. makeRunning builds an IRunningLabel instead.
  */
 package com.dralevia.engine.fonts;
 
@@ -30,10 +30,7 @@
     }
 
     public static ILabel make(FontSize fontSize, FontType type, Color color, CharSequence text) {
-        Label.LabelStyle style = API.get(Resources.class).getLabelStyle(fontSize.getSize(), type);
-        // The third argument is the FontType's font name, while the Font overloads below pass
-        // getFontType().
-        ILabel label = new ILabel(text, style, type.getFontName());
+        ILabel label = create(fontSize, type, text);
         label.setColor(color);
         return label;
     }
@@ -51,20 +48,26 @@
     }
 
     public static ILabel make(Font type, Color color, CharSequence text) {
-        Label.LabelStyle style = API.get(Resources.class).getLabelStyle(type.getFontName());
-        ILabel label = new ILabel(text, style, type.getFontType());
+        ILabel label = create(type, text);
         label.setColor(color);
         return label;
     }
 
     /**
-     * Lombok generates a builder for this overload. Fields left unset arrive as null, 0 or false,
-     * and the null color and 0 alignment are mapped here to white and left.
+     * A null color and a 0 alignment are mapped to white and left.
+     */
+    public static ILabel make(Font font, Color color, CharSequence text, int align, boolean wrap, boolean ellipsis) {
+        return assemble(font, null, null, color, text, align, wrap, ellipsis);
+    }
+
+    /**
+     * Lombok generates the builder from this method. The font is named either by font alone or by
+     * fontSize together with fontType. Fields left unset arrive as null, 0 or false, and the null
+     * color and 0 alignment are mapped here to white and left.
      */
     @Builder
-    public static ILabel make(Font font, Color color, CharSequence text, int align, boolean wrap, boolean ellipsis) {
-        Label.LabelStyle style = API.get(Resources.class).getLabelStyle(font.getFontName());
-        ILabel label = new ILabel(text, style, font.getFontType());
+    private static ILabel assemble(Font font, FontSize fontSize, FontType fontType, Color color, CharSequence text, int align, boolean wrap, boolean ellipsis) {
+        ILabel label = create(font, fontSize, fontType, text);
         label.setColor((color == null) ? Color.WHITE : color);
         label.setAlignment((align == 0) ? Align.left : align);
         label.setWrap(wrap);
@@ -81,4 +84,29 @@
         label.setColor(color);
         return label;
     }
+
+    private static ILabel create(Font font, FontSize fontSize, FontType fontType, CharSequence text) {
+        if (font != null) {
+            if (fontSize != null || fontType != null) {
+                throw new IllegalArgumentException("Label takes either font or fontSize with fontType, not both");
+            }
+            return create(font, text);
+        }
+        if (fontSize == null || fontType == null) {
+            throw new IllegalArgumentException("Label needs font, or both fontSize and fontType");
+        }
+        return create(fontSize, fontType, text);
+    }
+
+    private static ILabel create(FontSize fontSize, FontType type, CharSequence text) {
+        Label.LabelStyle style = API.get(Resources.class).getLabelStyle(fontSize.getSize(), type);
+        // The third argument is the FontType's font name, while the Font variant below passes
+        // getFontType().
+        return new ILabel(text, style, type.getFontName());
+    }
+
+    private static ILabel create(Font font, CharSequence text) {
+        Label.LabelStyle style = API.get(Resources.class).getLabelStyle(font.getFontName());
+        return new ILabel(text, style, font.getFontType());
+    }
 }
